Changing the record duration setting or the audio source setting turns audio capture on even when the audio control has switched it off, or has never switched it on. The microphone then keeps running until something explicitly stops it, although nobody asked for capture.

A change to either setting should take effect on capture that is wanted and leave capture off otherwise. Capture that was asked for but could not start, for example because the record permission was missing, should still come up on a later setting change, as it does today. Starting and stopping through the audio control must keep working unchanged.

Two listeners react to audio-related settings: audioSourceListener, which is bound to the record duration config, and videoSettingListener, which is bound to the audio source config. Both handlers have the same body: they call stopAudio and then startAudio. The intent is a restart, because a receiver takes its profile when it is created and startAudio declines to create a second one while the first exists. Stopping first is therefore right, but neither handler asks whether there is anything to restart.

That missing question is the bug. When no receiver exists, stopAudio has nothing to stop, and startAudio goes on to its guards: a context, the RECORD_AUDIO permission, and no capture already running. In the ordinary case all three pass, so the pair of calls amounts to a plain start. The audio control says that only 1 starts and only 2 stops capture, yet a settings change is in practice a second way to start it, and one that overrides a 2.

A concrete sequence shows it. The audio control delivers 1, capture runs, then it delivers 2 and mAudioReceiver becomes null. The user now picks another audio source. Under the present lines onVideoSettingChanged finds nothing to stop, then opens a receiver, and the microphone is live although the last instruction was 2. With the change, the 2 has withdrawn the request, so the same settings event reaches a check, logs that audio is not requested and returns with mAudioReceiver still null.

The quickest fix would be to restart only when mAudioReceiver is non-null. I don't want that, because a null receiver has two meanings. It may be null because capture was switched off, or because a start was wanted and a guard refused it. Take a control value of 1 while the record permission is missing: startAudio returns early. If the permission is granted later and the user changes the audio source, today's code opens capture at that point. A test on the receiver alone would lose that recovery and trade one fault for another.

So I keep the wish separate from the running receiver, in a private boolean, mAudioRequested. startAudio sets it before any guard runs, and stopAudio clears it. In the permission example it is true while mAudioReceiver is null, so the later settings change passes the check, tries again and succeeds once the permission is there. In the switched-off example it is false, and the settings change does nothing to the microphone.

I considered reading the current value of the audio control at the moment of a settings change instead of holding a flag. startAudio and stopAudio are public, though, so a direct call to either is also a valid way to ask for capture or to end it, and the control's value would not reflect that. Recording the request inside those two methods covers both routes without deciding which of them is authoritative; whichever call came last wins, which is how the methods already behave.

Unbinding needs separate care. setAnalysisEnabled(false) calls stopAudio today, and if that also cleared the request, a later rebind could behave worse than now. Suppose capture was wanted, the listeners are unbound and bound again, and then a setting changes: today that change brings capture back. Whether binding replays the current control value depends on the observable, which still has to be checked, so I don't want to lean on it. The unbind path therefore releases the receiver but leaves the request alone. The receiver still stops at exactly the same moment.

That leads to a small split. releaseAudioReceiver does the actual stopping and carries the existing log line; stopAudio becomes the withdrawal of the request followed by that release. On the other side openAudioReceiver holds the existing guards and creation, and startAudio becomes the request followed by that opening. restartAudio checks the request, releases, then opens, and both setting handlers call it. The signatures of startAudio and stopAudio stay the same, so the subclass that drives this class and overrides setAnalysisEnabled with a call to super has nothing to adapt.

One case does change on purpose beyond an explicit 2. On a fresh instance where nobody has asked for capture, a change to either setting used to open the microphone and no longer will. If binding does deliver stored values immediately, this also matters at startup, because the two setting listeners would probably have opened capture during setAnalysisEnabled(true) whatever the control said. The audio control listener is still the way in for a stored 1, since it goes through startAudio.

A limit remains. If the control moves to 2 while the listeners are unbound and nothing is replayed on rebinding, the request is stale and the next settings change opens capture. That is the same result as today, so nothing gets worse, and a replayed 2 clears it through stopAudio. I also leave alone what a restart does to capture that is running: the receiver is still stopped and rebuilt with a fresh profile, in that order. The flag needs no initializer, because false is the right starting point.

The comments have to follow the behaviour. The description of mAudioReceiver credits startAudio with refusing a second receiver and stopAudio with resetting the field; those duties move to the two private helpers. The note in the audio control handler should say that 1 and 2 request and withdraw capture, and that setting changes respect that choice. The new flag needs its own explanation, above all that it may be true while no receiver exists, since that is the part someone would be tempted to simplify away.

Tests should pin down the transitions rather than the flag. After a 1 and a 2, firing either setting listener leaves mAudioReceiver null. With no control event at all, the result is the same. After a 1, firing either listener replaces the receiver with a different instance. With the permission denied, a 1 leaves the field null, and granting it before a settings change yields a receiver. Finally, after a 1, unbinding gives null, and a settings change following a rebind opens capture again.

@@ -55,10 +55,16 @@
      */
     public int mPreviewFps;
     /**
-     * Non-null exactly while audio capture is running; startAudio refuses to create a second one,
-     * and stopAudio resets it to null.
+     * Non-null exactly while audio capture is running; openAudioReceiver refuses to create a
+     * second one, and releaseAudioReceiver resets it to null.
      */
     public AudioReceiver mAudioReceiver;
+    /**
+     * True from startAudio until stopAudio, whether or not a receiver could be opened. It stays
+     * true when a guard refuses the start and when the listeners are unbound, so a later setting
+     * change can still bring capture back. While it is false, setting changes leave audio off.
+     */
+    private boolean mAudioRequested;
 
     public Camera2VideoParameterBase(Camera2Base base, CameraConfig config) {
         super(config,base);
@@ -265,7 +271,9 @@
         bindParam(enabled, getRecordDurationConfig(), audioSourceListener);
         bindParam(enabled, getAudioSourceConfig(), videoSettingListener);
         if (!enabled){
-            stopAudio();
+            // Unbinding is not a request to switch audio off, so only the receiver goes away and
+            // mAudioRequested keeps its value for the next binding.
+            releaseAudioReceiver();
         }
     }
 
@@ -386,10 +394,7 @@
     public final Observable2.Listener<Integer> audioSourceListener = (source, type) -> onAudioSourceChanged(source, type);
 
     private void onAudioSourceChanged(Integer source, int type) {
-        // Stop comes first because startAudio returns early while a receiver exists; the restart
-        // rebuilds the receiver from the current profile.
-        stopAudio();
-        startAudio();
+        restartAudio();
     }
 
     /**
@@ -398,11 +403,34 @@
     public final Observable2.Listener<Integer> videoSettingListener = (videoSetting, type) -> onVideoSettingChanged(videoSetting, type);
 
     private void onVideoSettingChanged(Integer videoSetting, int type) {
-        stopAudio();
-        startAudio();
-    }
-
+        restartAudio();
+    }
+
+    /**
+     * Applies a changed setting to audio capture that is wanted. Capture that was never requested,
+     * or was stopped since, stays off.
+     */
+    private void restartAudio() {
+        if (!mAudioRequested) {
+            Log2.logVerbose("audio is not requested ,setting change does not start it");
+            return;
+        }
+        // Release comes first because openAudioReceiver returns early while a receiver exists; the
+        // restart rebuilds the receiver from the current profile.
+        releaseAudioReceiver();
+        openAudioReceiver();
+    }
+
+    /**
+     * Requests audio capture and opens the receiver if possible. The request is recorded before
+     * the guards run, so a refused start is tried again on the next setting change.
+     */
     public final void startAudio() {
+        mAudioRequested = true;
+        openAudioReceiver();
+    }
+
+    private void openAudioReceiver() {
         Context context = getContext();
         // Each guard exits quietly with a log line: no context, no RECORD_AUDIO permission, or
         // capture already running.
@@ -428,9 +456,18 @@
     }
 
     /**
-     * Can be called repeatedly: a second call finds the field null and does nothing.
+     * Withdraws the request for audio capture and stops the receiver, so later setting changes
+     * leave audio off. Can be called repeatedly: a second call finds nothing left to stop.
      */
     public final void stopAudio() {
+        mAudioRequested = false;
+        releaseAudioReceiver();
+    }
+
+    /**
+     * Stops the running receiver, if any, without touching mAudioRequested.
+     */
+    private void releaseAudioReceiver() {
         Log2.logVerbose("audio stop ,(mAudioReceiver=null?)" + (mAudioReceiver == null));
         if (mAudioReceiver != null) {
             mAudioReceiver.stop();
@@ -453,7 +490,8 @@
 
     private void onAudioControlChanged(Integer audio, int type) {
         Log2.logVerbose("record audio control change integer=" + audio);
-        // Only 1 starts and only 2 stops audio capture; every other value is logged and ignored.
+        // Only 1 requests and only 2 withdraws audio capture; every other value is logged and
+        // ignored. Later setting changes respect that choice, see restartAudio.
         switch (audio) {
             case 1:
                 startAudio();
